Whoever opens the canvas's common dialog cannot follow what its green button does. When the permission check fails, the dialog closes in the same way as when a capture begins, and nothing signals that the bitmap has been handed on for saving about a second later. Please let the code that opens the dialog find out, if it wants to, that a capture has begun, that it was not permitted, or that the bitmap has been handed over. Existing callers must keep working unchanged, and saving itself must behave exactly as it does now.

The green button only does its work if `checkPermissions("save")` returns true. In that case the views are prepared and `hideProgressThenDelay` runs after 850 ms. It hides `relProgress` and schedules `captureRelativeLayout` another 300 ms later, which passes the bitmap to `RestoreBackgroundCallback`. Whatever happened, `onClickDialogBtn` finishes with `dialog.dismiss()`. Neither path tells anyone how it went, so the opener of the dialog sees the same dismissal whether a capture is pending or was never started.

The cause is that the whole sequence is silent towards the opener of the dialog. The constructor takes just the `activity`, and the two companion functions take nothing else, so there is no channel through which a result could travel. An opener that wants to react to the handover would have to copy the 850 ms and 300 ms delays and hope that they stay in step. Even then it would be guessing, because `getBitmapFromView` delivers its bitmap through a callback and may take longer than the two delays together.

I want an optional constructor parameter, `onCaptureStage`, which receives a value of a small enum, `CaptureStage`. Three values cover what this class can honestly know: `STARTED`, `NOT_PERMITTED` and `DELIVERED`. A single function with an enum suits this better than three separate lambdas, because an opener can handle all stages in one `when` and the parameter list stays short. The enum is nested in the listener, since it has no meaning apart from this sequence.

The last stage needs care with its meaning. `captureRelativeLayout` can observe that `RestoreBackgroundCallback(activity).invoke(bitmap)` has returned, but not that a file is complete, because the saving may well continue on another thread. That is why I call the stage `DELIVERED` rather than saved, and the comment on it says that writing may still be going on. It is reported after `invoke` returns, so the existing handover always comes first, and it arrives on whatever thread `getBitmapFromView` uses for its callback.

`STARTED` belongs directly after the permission check and before the first view change. At that moment `ivSelectedBrushImage` is not yet hidden, `myDrawView` is not yet disabled and `ivCanvasBackground` is not yet invisible, so an opener can still read the canvas as the user left it. Reporting it after the preparation would carry the same news but lose that opportunity. `NOT_PERMITTED` goes into a new `else` of the permission check, and the dialog is still dismissed afterwards as it is today. The branch that calls `resetEverything()` reports nothing, because no capture was asked for there.

The callback has to pass through both companion functions, as the last stage occurs inside the second one. These functions also have Java callers: `CanvasActionRunnable` calls `hideProgressThenDelay(activity)` and `captureRelativeLayout(activity)`. A Kotlin default value alone does not give Java a one-argument method, so both functions need `@JvmOverloads` next to `@JvmStatic`. The constructor needs no such annotation for its known use, since `CanvasActivity` is Kotlin and `CanvasDialogClickListener(this)` simply takes the `null` default.

One limit follows from this. A capture that enters through the one-argument functions has no callback and therefore reports nothing. If the program resumes a save that way once the user has granted the permission, which is probable but has to be checked, the opener hears `NOT_PERMITTED` and no later `DELIVERED`. I accept that and describe `NOT_PERMITTED` as the check failing on this tap, not as a final refusal. Storing the callback in static state would close the gap, but it could report to an opener that is already gone.

Take a green tap with the permission granted. Under the present lines the opener is told nothing at 0 ms, at 850 ms or at 1150 ms. With the callback it receives `STARTED` during the tap and `DELIVERED` once the bitmap has been handed over, which is no earlier than 1150 ms. For a green tap with `checkPermissions("save")` returning false, the present code goes straight to `dialog.dismiss()` in silence, whereas the new code reports `NOT_PERMITTED` once and then dismisses.

A test should pin the order `STARTED` then `DELIVERED` for a permitted tap, with `DELIVERED` coming after the handover to `RestoreBackgroundCallback`. It should expect a single `NOT_PERMITTED` for a failed check, and no report at all for the other button. It should also construct the listener with only the `activity` and confirm that the permitted path still reaches the capture. Compiling the Java callers unchanged covers the overloads.

@@ -4,6 +4,8 @@
  * the progress view is hidden, and after another 300 ms a bitmap of relativeLayout goes to
  * RestoreBackgroundCallback, which saves it and shows the background again. Any other button calls
  * resetEverything. On dismiss, onDialogDismiss restores the icon tints and the highlighted tool.
+ * Whoever creates the listener can pass onCaptureStage to hear when a capture starts, when it is
+ * not permitted and when its bitmap has been handed over.
  */
 package com.taldetec.activity.canvas
 
@@ -16,21 +18,50 @@
 import com.taldetec.activity.BaseActivity
 import com.taldetec.databinding.CommonDialogBinding
 
-internal class CanvasDialogClickListener(private val activity: CanvasActivity) : BaseActivity.CommonDialogClickInterface {
+internal class CanvasDialogClickListener(
+    private val activity: CanvasActivity,
+    private val onCaptureStage: ((CaptureStage) -> Unit)? = null
+) : BaseActivity.CommonDialogClickInterface {
+
+    /** The stages of a capture that onCaptureStage is told about. */
+    enum class CaptureStage {
+        /** The permission check passed; the canvas is about to be prepared for the capture. */
+        STARTED,
+
+        /** The permission check failed on this tap, so the tap starts no capture. */
+        NOT_PERMITTED,
+
+        /**
+         * The bitmap has been handed to RestoreBackgroundCallback. Writing the file may still be
+         * going on. Reported on the thread that getBitmapFromView uses for its callback.
+         */
+        DELIVERED
+    }
 
     companion object {
         @JvmStatic
-        fun hideProgressThenDelay(activity: CanvasActivity) {
+        @JvmOverloads
+        fun hideProgressThenDelay(
+            activity: CanvasActivity,
+            onCaptureStage: ((CaptureStage) -> Unit)? = null
+        ) {
             activity.binding.relProgress.visibility = View.GONE
-            Handler(Looper.getMainLooper()).postDelayed({ captureRelativeLayout(activity) }, 300.toLong())
+            Handler(Looper.getMainLooper()).postDelayed({
+                captureRelativeLayout(activity, onCaptureStage)
+            }, 300.toLong())
         }
 
         @JvmStatic
-        fun captureRelativeLayout(activity: CanvasActivity) {
+        @JvmOverloads
+        fun captureRelativeLayout(
+            activity: CanvasActivity,
+            onCaptureStage: ((CaptureStage) -> Unit)? = null
+        ) {
             // The captured bitmap goes to RestoreBackgroundCallback, which saves it to
             // sketchDirectory and later makes the background visible.
             activity.getBitmapFromView(activity.binding.relativeLayout) { bitmap ->
                 RestoreBackgroundCallback(activity).invoke(bitmap)
+                onCaptureStage?.invoke(CaptureStage.DELIVERED)
             }
         }
     }
@@ -38,6 +69,8 @@
     override fun onClickDialogBtn(view: View, dialog: AlertDialog, binding: CommonDialogBinding) {
         if (view == binding.btnGreen) {
             if (activity.checkPermissions("save")) {
+                // Reported before any view changes, so the canvas is still as the user left it.
+                onCaptureStage?.invoke(CaptureStage.STARTED)
                 activity.binding.ivSelectedBrushImage.visibility = View.GONE
                 activity.myDrawView.setAllDisable(true)
                 activity.binding.ivCanvasBackground.visibility = View.INVISIBLE
@@ -52,8 +85,10 @@
                 activity.myDrawView.setStickerBitmap(activity.stickerBitmap, null)
                 activity.endAnimationToggle(activity.binding.layerSheet, false)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideProgressThenDelay(activity)
+                    hideProgressThenDelay(activity, onCaptureStage)
                 }, 850L)
+            } else {
+                onCaptureStage?.invoke(CaptureStage.NOT_PERMITTED)
             }
         } else activity.resetEverything()
         // Dismisses in every case, including when the permission check fails and nothing is saved.
